In the route day list, the details text under a day's title has a stray line break whenever the restaurant description or the hotel name is missing. A day with only a hotel shows an empty line above it, and a day with neither keeps a blank gap. Show only the texts a day really has, and take up no space when there are none.

The details text is built by concatenation: the restaurant description if it is not blank, then "\n", then the hotel name if it is not blank. Both texts are checked before they are used, but the line break between them is appended without any check. The existing comment even says that a day with neither text ends up with just a line break. The break only makes sense as a separator, so it should depend on both sides being there.

Take a day whose restaurantDesc is null and whose hotel name is "Lake Inn". The present code gives "\nLake Inn", so the hotel sits below an empty line. With a restaurantDesc of "Noodles" and no hotel, the result is "Noodles\n", which leaves an empty line at the bottom. Collecting the present texts in a list and joining them with "\n" gives "Lake Inn" and "Noodles" for these two days. A day with both still gets "Noodles\nLake Inn", exactly as now.

I could instead guard the "\n" with a third condition that repeats both blank checks, but then each check would stand in two places and could drift apart. Trimming the finished string would also remove the stray break, but it would alter whitespace that belongs to the description itself. A list keeps one check per text and leaves the texts untouched, and joinToString puts a separator only between elements. The order stays restaurant first, then hotel.

A day with neither text needs one more step. Joining an empty list gives "", but an empty text view normally still reserves the height of a line, so some of the gap would remain. I therefore set the details view to GONE when the list is empty. Rows are recycled, so the visibility has to be assigned on every bind, including back to VISIBLE; otherwise a row that once showed an empty day would hide the details of the next day bound to it. I also set the text in both cases, so a hidden view does not keep another day's details. Whether anything in the row layout is positioned relative to the details view still has to be checked, since hiding it could move such a view. The header comment speaks of a two-line text, which is no longer right for every day, so it needs new wording too.

TouristRouteDetailsActivity creates the adapter from its list of trips, and that call is unaffected; the only difference is what the rows display. A test should bind days with both texts, only a restaurant, only a hotel, and neither, and check the exact string and the visibility each time. A whitespace-only description should behave like a missing one. The most useful extra case binds an empty day and then a full day to the same holder, and expects the details view to be visible again.

@@ -1,5 +1,6 @@
 /*
- * Binds each day of a route: the title, a two-line text of restaurant and hotel, and a nested
+ * Binds each day of a route: the title, a details text with one line each for the restaurant and
+ * the hotel that the day has (hidden when it has neither), and a nested
  * horizontal list of the day's tickets through AdapterRouteScenery. Clicking a ticket opens
  * ScenicSpotDetailDialog with that ticket as a Parcelable argument under "ticket", shown on the
  * host activity's support FragmentManager.
@@ -37,23 +38,20 @@
         helper.setText(ViewIds.mTitle, entity.title ?: "")
 
         // 拼接 文字
-        var details = ""
+        val detailLines = mutableListOf<String>()
         val restaurantDesc = entity.restaurantDesc
-        details += if (restaurantDesc != null && !restaurantDesc.isBlank()) {
-            "" + entity.restaurantDesc
-        } else {
-            ""
+        if (restaurantDesc != null && !restaurantDesc.isBlank()) {
+            detailLines.add(restaurantDesc)
         }
-        // The newline is always added, so when neither text is present the details view holds just
-        // a line break.
-        details += "\n"
         val hotelName = entity.hotel?.name
-        details += if (hotelName != null && !hotelName.isBlank()) {
-            "" + (entity.hotel?.name ?: "")
-        } else {
-            ""
+        if (hotelName != null && !hotelName.isBlank()) {
+            detailLines.add(hotelName)
         }
-        helper.setText(ViewIds.mTvDetails, details)
+        // The newline only separates two texts that are both present.
+        helper.setText(ViewIds.mTvDetails, detailLines.joinToString("\n"))
+        // Set on every bind, so a recycled row shows its details again after an empty day.
+        val mTvDetails = helper.getView<View>(ViewIds.mTvDetails)
+        mTvDetails.visibility = if (detailLines.isEmpty()) View.GONE else View.VISIBLE
 
         // 景点
         val mRvScenery = helper.getView<RecyclerView>(ViewIds.mRvScenery)
